The clown enemy reverses direction on the very frame it reaches either end of its patrol, so it bounces between the two ends with no pause. That looks mechanical and gives the player no window to time a jump over it. The clown should stand still for a short moment at each end of its range, facing the way it came, before walking back.

Right now `update` moves the clown by `moveSpeed` (192 per frame) every frame. When `posX` reaches `maxX` or drops to `minX` it is clamped to that bound and `moveSpeed` is negated. On the next frame the other branch runs and the clown is already walking back, with the sprite transform switched to match. There is no state between walking right and walking left, so the turn happens instantly. A short wait at each end is a small behaviour addition, and it belongs entirely to this enemy's patrol logic.

I want a frame counter, `pauseTimer`, and a constant, `TURN_PAUSE_FRAMES`, for its length. At both turn points, next to the existing negation of `moveSpeed`, the counter is set to the constant. At the top of the movement logic, a positive counter means the clown only decrements it and skips the walking branches. I turn the existing `if (moveSpeed > 0)` into an `else if` after the pause check rather than returning early from `update`, so `findGroundY` and `moveSegment` still run every frame as before. During the pause `x1` equals `posX`, so `moveSegment` just gets a zero-length step. Since `moveSpeed` is flipped before the pause starts and `update` only sets the sprite transform inside the walking branches, the clown keeps facing the end it reached while it waits. It turns around on the first frame it starts walking again, which reads naturally. I could add a separate "turning" state or a second speed field, but a single counter is the least intrusive option because it leaves the direction logic untouched.

Example: with `sizeHint` of 960 and a start at `minX`, the clown reaches 192, 384, 576, 768 and then 960, which equals `maxX`, on the fifth frame. Today the sixth frame puts it back at 768. With a pause of 16 frames, `pauseTimer` is 16 after frame five. Frames six through twenty-one count it down to zero with `posX` held at 960, and frame twenty-two moves it to 768 with `TRANS_NONE`. The same happens at `minX`. Setting the constant to 0 would restore the current behaviour exactly, because the counter would never become positive.

For edge cases: `attackPlayer` can flip `moveSpeed` while a pause is running. That is harmless, because once the pause ends the clown just walks in the new direction, and if that points into the bound it clamps and pauses again. A patrol with `sizeHint` of 0 used to flip the sprite every frame. Now it spends most of its time paused and only briefly alternates. `onReset` only clears `hitHandled`, and I leave it alone, because the pause is part of the patrol rather than the contact handling. The comment above the movement block describes turning "at either end", so it needs to mention the wait. Nothing outside the class changes, and the constructor signature used by the factory stays the same.

A test should construct a clown with a known `sizeHint`, call `update` until `posX` equals `maxX`, and check two things. First, the next `TURN_PAUSE_FRAMES` calls leave `posX` unchanged. Second, the call after that moves it by minus 192. The same check should be repeated at `minX`.

@@ -10,6 +10,10 @@
 	 */
 	private int minX = posX;
 	private int maxX = posX + sizeHint;
+	/** Frames the clown stands still at either end of its patrol before walking back. */
+	private static final int TURN_PAUSE_FRAMES = 16;
+	/** Frames left to wait at the current end of the patrol; 0 while walking. */
+	private int pauseTimer;
 	private static AnimationLoader clownAnimation;
 	private boolean hitHandled;
 
@@ -99,15 +103,19 @@
 		}
 		int x1 = posX;
 		int y1 = posY;
-		// Walks 192 per frame and turns at either end of the range. The sprite is mirrored while
-		// moving right.
-		if (moveSpeed > 0) {
+		// Walks 192 per frame and turns at either end of the range, first standing still there for
+		// TURN_PAUSE_FRAMES frames. The sprite is mirrored while moving right.
+		if (pauseTimer > 0) {
+			// Keeps facing the end it reached; moveSpeed already points back along the patrol.
+			pauseTimer--;
+		} else if (moveSpeed > 0) {
 			posX += moveSpeed;
 			sprite.setAnimation(0);
 			sprite.setTransform(Sprite.TRANS_MIRROR);
 			if (posX >= maxX) {
 				posX = maxX;
 				moveSpeed = -moveSpeed;
+				pauseTimer = TURN_PAUSE_FRAMES;
 			}
 		} else {
 			posX += moveSpeed;
@@ -116,6 +124,7 @@
 			if (posX <= minX) {
 				posX = minX;
 				moveSpeed = -moveSpeed;
+				pauseTimer = TURN_PAUSE_FRAMES;
 			}
 		}
 		// Kept on the ground every frame, so slopes along the patrol are followed.
